The loading placeholder draws one list row per call, and an open TODO already asks for a configurable number of rows. A screen that is loading a list has to stack the items itself, and every bar in every item then runs its own animation and recomposes as it moves. The gradient also has no width until each bar's size has been stored. We want one call that shows a requested number of placeholder rows, with all bars moving in step at little cost and a correctly sized gradient from the first frame. Existing single-row calls must keep compiling and keep their layout.

ThreeRowListShimmerItem emits exactly one ListItem with four ShimmerLength bars: overline, headline, supporting text and a leading square. The "three rows" in its name are lines of text inside one item, not items in a list. A screen that is loading a list usually needs several of these items to fill its space, and the TODO above the function asks for a configurable amount. The function has no parameter for that, so a caller has to write the loop and the surrounding layout itself.

Looping over the current item works visually, but it multiplies a cost that sits in shimmerEffect. That modifier is built with composed, and each use calls rememberInfiniteTransition and remembers its own size. One item therefore runs four infinite transitions, and six items run twenty-four. All of them use the same 1500 ms tween.

The way the value is read adds to this. startOffsetX is a delegated property that is read inside the composed block to build the brush, so each new animation value invalidates composition for that bar. With twenty-four bars, that means twenty-four small recompositions per frame, just to move a gradient. A loading screen is a poor place to spend that work, because the real content is probably being prepared at the same moment.

The third weakness is the size handling. The remembered size starts as IntSize.Zero and is filled only when onGloballyPositioned runs, which is after the first composition has already built its brush. For a 200 px wide bar, the first brush has its start at (0, 0) and its end at (0, 0), so there is no gradient to see. Once the width of 200 is stored, the animation bounds change from 0 and 0 to -400 and 400, and the sweep only then gets its real range.

All three points share one cause: the animated value is expressed in pixels of one particular bar. If it is expressed as a multiple of the bar width instead, running from -2 to 2, it no longer depends on any bar and a single value can serve all of them. Each bar multiplies it by its own width. A 200 px bar still goes from -400 to 400 px and a 40 px bar still goes from -80 to 80 px, as both do today once they are measured. The tween and its default easing stay, so halfway through the value range both versions put the start at 0 px.

The multiplication belongs in the draw phase. Inside drawBehind the DrawScope already knows the size of the area, so neither a remembered size nor a position callback is needed. On the first draw, with the sweep at -2, the 200 px bar has its gradient start at -400 px and its end at -200 px, which is the intended band just outside the bar. Reading the State there also means that a new animation value only triggers a redraw. For that reason I pass the State<Float> down to the bars and not the Float itself, because unwrapping it higher up would bring the recomposition back.

For the public side I considered adding a count parameter to ThreeRowListShimmerItem. The difficulty is its modifier, which goes straight to the ListItem today. With several rows it would have to move to a wrapping Column, and a Column does not pass its minimum constraints on to its children. A caller who gives the single item a fixed height gets a ListItem stretched to that height today, but would then get a shorter item inside a taller empty column. A special case for a count of one would avoid this, at the price of a modifier whose meaning depends on a number.

A separate composable, ThreeRowShimmerList, is clearer. It takes rows first and then an optional modifier, and the modifier always applies to the whole Column. ThreeRowListShimmerItem keeps its signature and still hands its modifier to the ListItem. Both use a private ShimmerRow, so the four bar sizes are written only once, and both obtain the animation from rememberShimmerSweep. The list calls that function outside its repeat loop, so six rows share one transition, and a change of rows while loading does not restart the movement.

A lazy list would be the other obvious container, but I prefer a plain Column. A placeholder needs only a handful of rows and has no reason to scroll, and a LazyColumn would fail if a caller placed it inside a vertically scrolling parent. The caller should pick a row count that roughly fits the screen. With rows at 0 the repeat body never runs and the column is empty, and a negative value behaves the same way. I see no need for an exception in a purely decorative element.

The bar's modifier order has to stay as it is. shimmerEffect comes last, after the 5 dp vertical padding and the clip, so the size seen by drawBehind is the padded one. A 20 dp headline therefore still draws a 10 dp bar with rounded corners. drawRect without an explicit size fills that same area, as background does now, and the three gradient colours are left alone.

Several imports lose their purpose: background, composed, onGloballyPositioned, IntSize and the state delegate helpers. Column, State and drawBehind take their place. The opening comment says that the modifier keeps the laid-out size in remembered state, which becomes false, so it has to describe the shared transition. The TODO goes away because its request is met.

A UI test should call the list with 0, 1 and 6 rows and check that its height grows by one item height per row. With the test clock paused, a captured image of the first frame and one taken partway through the 1500 ms cycle should pin down the gradient, including that bars of equal width in different rows look identical. The single item deserves one more case with a fixed-height modifier, since that is the behaviour most easily broken by a later attempt to merge the two composables.

@@ -1,9 +1,8 @@
 /*
  * Draws placeholder list rows whose bars show a moving grey gradient while content loads.
- * ThreeRowListShimmerItem fills a Material ListItem's slots with fixed-size rounded bars, and each
- * bar applies its own shimmerEffect modifier. The modifier keeps the bar's laid-out size in
- * remembered state and uses an infinite transition to sweep the gradient across that width every
- * 1500 ms.
+ * Each row fills a Material ListItem's slots with fixed-size rounded bars. A single row or a whole
+ * list runs one infinite transition, and every bar's shimmerEffect modifier reads its value while
+ * drawing to sweep the gradient across the bar's width every 1500 ms.
  */
 package com.dortedex.compose
 
@@ -11,48 +10,61 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
  * A ShimmerListItem is for loading states, showing a few rows with Shimmer animation.
  */
  
- //TODO make ThreeRowListShimmerItem Parametrize the amount of rows
+// All rows share one sweep, so their bars move in step. The modifier applies to the whole list.
+@Composable
+fun ThreeRowShimmerList(rows: Int, modifier: Modifier = Modifier) {
+    val sweep = rememberShimmerSweep()
+    Column(modifier = modifier) {
+        repeat(rows) {
+            ShimmerRow(sweep = sweep)
+        }
+    }
+}
+
+/**
+ * A single placeholder row; use [ThreeRowShimmerList] to show several.
+ */
 @Composable
 fun ThreeRowListShimmerItem(modifier: Modifier = Modifier) {
+    ShimmerRow(sweep = rememberShimmerSweep(), modifier = modifier)
+}
+
+@Composable
+private fun ShimmerRow(sweep: State<Float>, modifier: Modifier = Modifier) {
     ListItem(
-        headlineContent = { ShimmerLength(height = 20.dp, width = 200.dp) },
+        headlineContent = { ShimmerLength(height = 20.dp, width = 200.dp, sweep = sweep) },
         modifier = modifier,
-        overlineContent = { ShimmerLength(height = 16.dp, width = 120.dp) },
-        supportingContent = { ShimmerLength(height = 16.dp, width = 160.dp) },
-        leadingContent = { ShimmerLength(height = 40.dp, width = 40.dp) }
+        overlineContent = { ShimmerLength(height = 16.dp, width = 120.dp, sweep = sweep) },
+        supportingContent = { ShimmerLength(height = 16.dp, width = 160.dp, sweep = sweep) },
+        leadingContent = { ShimmerLength(height = 40.dp, width = 40.dp, sweep = sweep) }
     )
 }
 
 @Composable
-private fun ShimmerLength(height: Dp, width: Dp) {
+private fun ShimmerLength(height: Dp, width: Dp, sweep: State<Float>) {
     // Padding comes after height and before clip, so 5 dp on each side is taken from the given
     // height: a 20 dp headline draws a 10 dp bar.
     Box(modifier = Modifier
@@ -60,28 +72,31 @@
         .height(height=height)
         .padding(vertical = 5.dp)
         .clip(shape = RoundedCornerShape(3.dp))
-        .shimmerEffect()
+        .shimmerEffect(sweep = sweep)
     )
 }
 
-// Sweeps a gradient across the element, measured via its laid-out size
-private fun Modifier.shimmerEffect(): Modifier = composed {
-    // Starts at zero, so the sweep range is empty until onGloballyPositioned stores the first
-    // measured size.
-    var size by remember { mutableStateOf(IntSize.Zero) }
+// Start of the gradient band as a multiple of the bar width. For a 200 px bar it runs from -400 to
+// 400 px, so the band starts and ends well outside the bar before repeating.
+@Composable
+private fun rememberShimmerSweep(): State<Float> {
     val transition = rememberInfiniteTransition(label = "")
-    // For a 200 px bar the start runs from -400 to 400 px, so the band starts and ends well
-    // outside the bar before repeating.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    return transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(1500)
         ), label = ""
     )
+}
+
+// Sweeps a gradient across the element. Size and sweep are read while drawing, so the band fits
+// the bar from the first frame and each animation step only needs a redraw.
+private fun Modifier.shimmerEffect(sweep: State<Float>): Modifier = drawBehind {
+    val startOffsetX = sweep.value * size.width
     // The end lies one width right of the start and one height down, giving a diagonal band with
     // the lighter colour in the middle.
-    background(
+    drawRect(
         brush = Brush.linearGradient(
             colors = listOf(
                 Color(0xFFB8B5B5),
@@ -89,12 +104,9 @@
                 Color(0xFFB8B5B5),
             ),
             start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
+            end = Offset(startOffsetX + size.width, size.height)
         )
     )
-    .onGloballyPositioned {
-        size = it.size
-    }
 }
 
 @Preview
